When reading or appending fails partway, the file stays open. This happens when a read or write throws an I/O error, or when a line callback throws. The descriptor then lingers until garbage collection. On a device this can keep a file locked or exhaust handles after repeated failures. Both reading and appending should always release the file, whatever happens, while still reporting success or failure as they do today.

Both I/O methods close their streams only on the happy path. In `readLinesThen`, `bufferedReader`, `inputStreamReader` and `fileInputStream` are closed after the loop ends normally. If `readLine()` throws an `IOException`, control jumps to the catch block, which prints the trace and reports `false` without closing anything. If the line callback throws a runtime exception, nothing is closed and nothing catches it. `appendLine` has the same shape. If `write` or `flush` throws, for example on a full disk, `fileOutputStream.close()` is skipped. Each of these paths leaves an open descriptor behind until the stream is finalized.

The obvious alternative is try-with-resources. I don't want it here, because of ordering. On the normal path the streams are closed before `onDone.invoke(true)` runs. A resource block would close them only after the callback, so a completion handler that deletes or rewrites the file would run while it is still open. I keep the explicit close sequence on the success path and add a finally that closes the underlying stream. In the read error path I also close the stream before `onDone.invoke(false)`, so a failure handler likewise sees a released file. A small private `closeQuietly` helper holds the null check and swallows a close-time `IOException` with `printStackTrace`, in the file's own style. Closing `FileInputStream` or `FileOutputStream` twice is a no-op, so the extra close in finally after a successful close is harmless. The stream variables move out of the try so the catch and finally can reach them. They start as null, which the helper tolerates when the open itself fails.

Reported results do not change. A clean read still reports `true`, whether it hit the end of the file or the callback stopped it. An open or read error still reports `false`. A callback exception still propagates without `onDone`. A missing file still returns early. `appendLine` still drops the line silently when storage is not mounted. The comment that each call opens and closes its own stream becomes true on failure as well, so it stays.

Take a file with three lines read through `readLines` with a parser that throws on the second line. The scan list store probably passes such a parser for JSON lines. Today the exception escapes after one successful callback and the descriptor stays open. Afterwards the exception still escapes after one callback, but the file is closed first. Now take `appendLine("x", path, false)` where `write` fails. Today the trace is printed and the truncated file stays held open. Afterwards the trace is printed and the stream is closed.

A test should drive `readLinesThen` with a callback that throws on a chosen line. It should then check that the file can be deleted or reopened for writing, and that `onDone` was not invoked. A second test should make the reader fail and confirm that `onDone` receives `false`. A third should check that a normal read still delivers every line followed by `true`.

@@ -14,6 +14,7 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,8 +49,9 @@
         if (!file.exists() || !file.isFile()) {
             return;
         }
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             // The reader decodes with the platform default charset, while appendLine writes UTF-8.
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -72,10 +74,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Release the file before reporting, so the failure handler sees it closed.
+            closeQuietly(fileInputStream);
             // An open or read error reports false.
             if (onDone != null) {
                 onDone.invoke(false);
             }
+        } finally {
+            // Also covers a callback that throws; closing an already closed stream is a no-op.
+            closeQuietly(fileInputStream);
         }
     }
 
@@ -89,9 +96,10 @@
         if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
             return;
         }
+        FileOutputStream fileOutputStream = null;
         try {
             // Each call opens and closes its own stream, so no handle is kept between lines.
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath, append);
+            fileOutputStream = new FileOutputStream(filePath, append);
             byte[] bytes = line.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             fileOutputStream.write(bytes);
@@ -102,6 +110,20 @@
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed write must not leave the stream open.
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
